Converting a message to readable text should treat the message as the only source of emotion tokens. Today decodeToText starts searching again from the beginning after every replacement, so the text it has just put in is searched too. An emotion whose text has the shape id:id becomes a token again between the kept brackets: it may be swapped for something else, or the call may never return. Each token in the incoming message should be converted exactly once, with the inserted text left as it is. All other messages, and decode, must give the same results as now.

decodeToText copies the message into a StringBuilder and runs its matcher over that buffer. When a token resolves, only the range from the start of group 1 to the end of group 2 is replaced, so the brackets survive. The matcher is then thrown away and a new one is built over the changed buffer, which begins at position zero. The input of the search is therefore a mixture of what the sender wrote and what the decoder has already put in.

That mixture is the cause of the trouble. The surviving brackets are exactly the outer part of a token, so inserted text made of word characters, one colon and more word characters completes a new token. Suppose group a has an emotion b whose text for the locale is "a:b". The message "[a:b]" has its inside replaced by "a:b", the buffer again reads "[a:b]", the fresh matcher finds it at position zero, and the loop never ends. If the text is "c:d" instead, and group c has an emotion d with the text "grin", the result is "[grin]", which is not the text of the emotion that was sent.

Emotion texts probably come from emotion package data and the unknown string comes from resources, so neither is something this class can promise to be free of colons. A decoder that can hang on the content of a label is worth correcting even if the labels in use today are harmless. There is also a plain cost: a message with many emotions is scanned again from the start after each one, although the part before the last replacement has already been dealt with.

The way out is to let the matcher read the message itself, which never changes, and to keep the StringBuilder purely as output. One matcher then moves forward from token to token and cannot meet inserted text. What this needs is a link between positions in the message and positions in the buffer. A running shift does that: after each replacement it grows by the length of the new text minus the length of the range it replaced, and it goes negative when texts are shorter than the ids.

With a text "smile" for the same emotion, "[a:b] hi [a:b]" shows the arithmetic. The first token has its ids at 1 to 4 in the message, the shift is 0, and replacing three characters by five makes the shift 2. The second token has its ids at 10 to 13 in the message, so the range replaced in the buffer is 12 to 15, which is where the ids now stand. The result is "[smile] hi [smile]", the same as the present code gives. For the text "a:b", the message "[a:b]" gives "[a:b]" and the call returns; for the text "c:d" it gives "[c:d]", whatever group c contains.

A smaller step would be to keep the matcher on the buffer and resume the search just past each replacement. That also ends the loop, but it still needs a new or reset matcher after every change of length, and it leaves the search reading a moving target. Another option is to build the output by appending pieces of the message and the texts in turn. That is tidy, but append turns a null string into the word "null", whereas replace throws. I do not want a missing emotion text to start showing up in messages as a side effect, so I stay with replace.

The results differ only where the inserted text itself contains a colon. A match has its brackets at its two ends and only word characters and one colon between them, so a match that takes in inserted text cannot reach past the kept brackets, and its colon has to come from the inserted text. For any text without a colon the restart finds only the tokens that were in the message anyway, and the single pass finds the same ones in the same order.

Both methods spell out the same expression and compile it on each call. Since the point is that a token is defined by the message and by nothing else, I want that definition to exist once, with the remark about empty ids beside it. A compiled Pattern is immutable and safe to share, so a static constant fits. decode keeps matching against spn.toString() with the same expression, so the positions it works from do not move.

Choosing between the emotion's text and the unknown string becomes a small private method, so the loop has one replacement and one update of the shift rather than a pair in each branch. The locale is still Locale.getDefault() and the fallback is still R.string.emotion_unknown. The header comment should also say that inserted text is not read as a token, because that is now part of what the method promises.

Tests should pin down the text that equals its own token, with a timeout so that a regression fails instead of hanging, and the text that names another emotion. Beyond those, two tokens with a longer text, two with a text shorter than the ids, and a resolved token followed by one with an unknown emotion would exercise the shift in both directions. An empty text is a useful extreme: "[a:b]" should give "[]", and a token after it should still be replaced in the right place.

@@ -4,7 +4,8 @@
  * EmotionManager singleton when the decoder is built. decode marks each resolved token in place
  * with an EmotionSpan. decodeToText rewrites the inside of each token to the emotion's text for
  * the default locale, or to the localized "unknown" string when the group is known but the emotion
- * is not.
+ * is not. It goes over the message once: only tokens of the message itself are rewritten, and the
+ * text put in for them is never read as a token again.
  */
 package com.nd.android.sdp.im.common.emotion.library.decode;
 
@@ -25,6 +26,12 @@
 
 public class DefaultDecoder implements IDecoder {	
 	/**
+	 * The token form [groupId:emotionId], with the ids as groups 1 and 2.
+	 * \w* also allows empty ids, so "[:]" matches and looks up an empty group id.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
+
+	/**
 	 * Read once in the constructor; both methods resolve group ids against this map.
 	 */
 	private Map<String,Group> mGroupMap;
@@ -34,11 +41,7 @@
 	}
 	@Override
 	public Spannable decode(Spannable spn,int width,int height) {
-		String strMsg = spn.toString();
-		// \w* also allows empty ids, so "[:]" matches and looks up an empty group id.
-		String str = "\\[(\\w*):(\\w*)\\]";
-		Pattern pattern = Pattern.compile(str);
-		Matcher matcher = pattern.matcher(strMsg);
+		Matcher matcher = TOKEN_PATTERN.matcher(spn.toString());
 		while (matcher.find()) {
 			String groupId = matcher.group(1);
 			String emotionId = matcher.group(2);
@@ -63,9 +66,12 @@
 	@Override
 	public String decodeToText(Context context,String message) {
 		StringBuilder sb = new StringBuilder(message);
-		String str = "\\[(\\w*):(\\w*)\\]";
-		Pattern pattern = Pattern.compile(str);
-		Matcher matcher = pattern.matcher(sb);
+		// The matcher reads the unchanged message and not the buffer, so text that was put in for
+		// one token can not be taken for another.
+		Matcher matcher = TOKEN_PATTERN.matcher(message);
+		// Distance from a position in the message to the same place in the buffer; negative when
+		// the texts put in so far are shorter than the ids they replaced.
+		int shift = 0;
 		while (matcher.find()) {
 			String groupId = matcher.group(1);
 			String emotionId = matcher.group(2);
@@ -76,20 +82,31 @@
 			}
 			Emotion emotion = group.getEmotions().get(emotionId);
 			
-			if(emotion!=null) {
-				String text = emotion.getLangText(Locale.getDefault());
-				// Only the range from the start of group 1 to the end of group 2 is replaced, so
-				// the brackets stay: "[a:b]" becomes "[" + text + "]".
-				sb.replace(matcher.start(1), matcher.end(2), text);
-			} else {
-				sb.replace(matcher.start(1), matcher.end(2), context.getString(R.string.emotion_unknown));
-			}
-			// The buffer's length has changed, so the old matcher's positions no longer line up; a
-			// new matcher is built and searches again from the start of the buffer.
-			matcher = pattern.matcher(sb);
+			String text = getTokenText(context, emotion);
+			// Only the range from the start of group 1 to the end of group 2 is replaced, so
+			// the brackets stay: "[a:b]" becomes "[" + text + "]".
+			int start = matcher.start(1);
+			int end = matcher.end(2);
+			sb.replace(start + shift, end + shift, text);
+			// The buffer's length has changed; later tokens have moved by the difference.
+			shift += text.length() - (end - start);
 		}
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the text that stands for a token whose group is known.
+	 *
+	 * @param context used to read the localized "unknown" string
+	 * @param emotion the emotion of the token, or null when the group does not have it
+	 * @return the emotion's text for the default locale, or the "unknown" string
+	 */
+	private String getTokenText(Context context, Emotion emotion) {
+		if(emotion == null) {
+			return context.getString(R.string.emotion_unknown);
+		}
+		return emotion.getLangText(Locale.getDefault());
+	}
+
 }
